The special-price car order list pages with a last_time cursor taken from the orders' updated_time, but the page object offers no way to get that value. Every screen that loads the next page has to dig through the nested order items itself and cope with missing orders. The page should report the cursor for the next request directly, with a clear value when it holds no orders.

The page bean is a thin Gson target. It exposes the list through getData(), and each SpecialCarOrderListBean wraps a UserBean and a SpecialCarOrderBean. The order's comment says updated_time, in unix seconds, is the paging cursor sent as last_time, and the list comes newest first. Nothing in the bean turns that into a cursor. The list activity gets the page with getData() and appends it to its own list, so it probably works out last_time itself by reaching into getSpecial_model_orders() on the last element. That repeats the same walk wherever paging happens. It also breaks if the last item has no order object, or if the data list is absent.

I want two small pieces. The page gets a method that returns the last_time for the next request. Each list item gets a method that returns its order's updated_time, or 0 when the item carries no order. Keeping the per-item accessor on SpecialCarOrderListBean means the page method does not touch the nested order directly, and other code that needs one item's time gets the same null handling. I take the smallest positive updated_time in the page rather than reading only the last element. For a page that is newest first, the two give the same result. The minimum also copes with an item whose order is missing at the end, or with ties and slight disorder in the server's sort, without skipping or repeating orders.

On edge cases: if data is null, or the page holds no items, the method returns 0. Null items are skipped, and so are items whose updated_time is 0, so they cannot pull the cursor down to 0. The getter names getData and getSpecial_model_orders stay as they are, and no field changes. Gson still fills the page exactly as before, and the serialized form the list screen caches for the first page keeps the same fields. The order bean's comment still describes updated_time correctly, so I leave it alone. I document the new accessors where they are defined.

Take a page whose three orders have updated_time 1700000300, 1700000200 and 1700000100, in that order. The new method returns 1700000100. Today a caller gets the same value only by indexing the last element and calling getSpecial_model_orders().getUpdated_time(). Now suppose the third item's special_model_orders is null. Today that lookup throws a NullPointerException. The new method returns 1700000200, and that item's getUpdatedTime() returns 0. An empty page returns 0. A caller should read that as the end of the list, not as a cursor.

A test should cover these cases: a newest-first page gives the last item's time, a page ending in an order-less item gives the oldest real time, a page with a null data list or only null items gives 0, and a page in mixed order still gives its minimum.

@@ -16,6 +16,27 @@
 	}
 
 	/**
+	 * The last_time to send for the next page: the oldest updated_time in this page, or 0 when
+	 * the page holds no order.
+	 */
+	public long getLastTime() {
+		long lastTime = 0;
+		if (data == null) {
+			return lastTime;
+		}
+		for (SpecialCarOrderListBean item : data) {
+			if (item == null) {
+				continue;
+			}
+			long time = item.getUpdatedTime();
+			if (time > 0 && (lastTime == 0 || time < lastTime)) {
+				lastTime = time;
+			}
+		}
+		return lastTime;
+	}
+
+	/**
 	 * The buyer and his order.
 	 */
 	public static class SpecialCarOrderListBean implements Serializable {
@@ -31,6 +52,13 @@
 
 		public SpecialCarOrderBean getSpecial_model_orders() {
 			return special_model_orders;
+		}
+
+		/**
+		 * updated_time of the order, or 0 when the item carries no order.
+		 */
+		public long getUpdatedTime() {
+			return special_model_orders == null ? 0 : special_model_orders.getUpdated_time();
 		}
 	}
 
